The workflow test clicks through the worksteps but checks the switch properly only for Causality. Quantify is never clicked, and nothing notices when a second workstep button stays highlighted or when two buttons lead to the same workstep. That the buttons fit the window is checked only while Causality is current, on the word of a comment that its tool bar is the widest. Please have the test cover all five worksteps at the first-start size, and confirm that going back to the project definition restores its workstep and tool. A missing button should be reported by name.

The test starts the program, finds the button labelled Causality, clicks it and checks three things: the current workstep is `Causal_analysis`, the tool is `BoxProperties`, and the button is selected. That is a sound check of one switch. The workflow bar has five buttons, though, and the other four are used mostly as a means to reach some other check. Simulation is clicked to see whether "Run simulation" appears, Definition to see it go, and Exploration for its side pane.

Quantify only turns up in the array of labels whose position and width are checked. The test never clicks it, so a Quantify button that did nothing, or led to the wrong workstep, would go unnoticed. Definition, Simulation and Exploration are a little better off, but after clicking them the test never asks the model which workstep is current.

The highlight check is weaker than it reads. The comment says the button of the current step is the highlighted one, but `assertTrue(button[0].isSelected())` looks at the clicked button only. Suppose a fault leaves Definition selected after the click on Causality. The present line sees true for Causality and passes, while a user sees two steps marked as current. If every button's state is compared with whether it is the clicked one, Definition gives true where false is expected, and the message reads "Definition highlighted at Causality".

The layout check has a similar hole. The loop over the five labels runs once, while Causality is current, and the comment justifies that by saying the causal analysis has the widest tool bar. Nothing enforces this. The Simulation step puts up "Run simulation" in the tool bar, so its contents do vary by step. If some other step's bar grew past that of the causal analysis and pushed a workstep button out of the window, the loop would still measure only the Causality state and pass.

So I want a tour: at the first-start size, click each of the five steps in turn and make the same demands every time. The labels move into a constant, `STEPS`, because the tour, the highlight check and the layout check must all mean the same five buttons. The loop's array already has them in the right order.

The order matters in one respect. When the tour begins, Causality is current, so starting with Definition makes the first click a real change, and each later click in the sequence is a change as well. I do not want to click the step that is already current, because how a button that is already selected reacts to another click is a separate question. The tour ends at Exploration and the next click is Simulation, so the rest of the test also keeps moving between different steps.

What to expect of each step is the delicate part. The test states the workstep name and the tool for Causality, and the tool for the project definition. I do not want to invent names or roles for Quantify, Simulation and Exploration. What I can demand without them is that the five buttons lead to five different worksteps. Collecting the current names in a set does this: if Quantify led to `Causal_analysis`, the second `add` of that name returns false and the failure says that Quantify shares its workstep. Today the same fault passes, because that button is never pressed.

For the way back there is a better reference than a literal. The workstep name read right after the start, while `DescriptionTool` is shown, can be kept and compared after Definition is clicked again. I put that comparison, together with the tool role, right after the test leaves Simulation. On the return to the causal analysis I check `BoxProperties` again next to the existing "Parent diagram" check, so that the tool and the tool bar are seen to come back together.

The cancelled simulation details get the same reference. The test already requires that the tool is still `DescriptionTool` after Cancel. Requiring the workstep to be the starting one too closes the case where the dialog moves the model to another step while the pane happens to keep its tool.

Clicking belongs in one helper. Several of the present clicks look the button up inside the lambda and call `doClick()` straight on the result. When there is no such button, the test dies with a `NullPointerException` wrapped in an `InvocationTargetException`, which does not say what was missing. Only Causality gets the readable message "no workstep button 'Causality'". If the lookup is a helper that carries that assertion for any label, a missing Exploration is reported as "no workstep button 'Exploration'". The assertion has to stand outside the lambda, otherwise it would be wrapped in the same way.

I keep the lookup on the event thread through `invokeAndWait`, as the present first lookup does. That has a useful side effect: whatever a click has queued before the lookup runs first, so the highlight is read after that work and not in the middle of it. I look the buttons up afresh each time and do not hold on to five references. Most of the present clicks do this already, and it also holds if the bar ever replaces its buttons. It does rest on the labels being found as workstep buttons in every state, which probably holds since several states rely on it now, but a first run has to confirm it for Quantify.

The layout check becomes a helper as well, called straight after the first switch to Causality and then at each stop of the tour. Keeping the first call means the state measured today is still measured before anything else has been shown. The tour has to come before the window is narrowed to 950 pixels, because the class comment promises the fit of the buttons for the first-start size only. For that reason I do not fold the layout check into the click helper: the last click on Exploration comes after the narrowing, and demanding the fit there would be a new promise about the program.

I considered splitting the test into one method per workstep. It would name the failing step more directly, but all of it depends on one program started by `Main.main`, and separate methods would either start it again in the same process or depend on their order. One walk through a running program suits what is being tested. The cost is five more clicks within a limit of 180000 milliseconds, which should not matter.

Two things need checking on the first run. Showing Quantify must not put up a dialog when the project is as empty as it is at the start, or the test would hang until the limit. And the project definition is now narrowed to 950 pixels after more steps have been shown than before, which is what the class comment means it to survive. If either goes wrong it is most likely a real finding about the program and no reason to shorten the tour.

The class comment has to follow, since it describes the job of the test. It should say that the clicked button alone is highlighted, that each button has a workstep of its own, that the way back to the project definition is covered, and that the fit holds whichever step is current. The remark about the widest tool bar can go, as nothing depends on it any more. No present check is lost: the selected state of Causality is part of the click helper, and the "Run simulation" and "Parent diagram" checks stay where they are.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -27,14 +29,19 @@
 
 /**
  * Job: from the program's start, clicking a workstep button of the workflow bar makes that
- * workstep current, highlights its button and shows its tool (workflow.xml: Causal_analysis ->
- * BoxProperties) in the tool pane; the project definition shows no diagram tool bar and keeps its
- * description after the simulation details are cancelled. At the first-start size every workstep
- * button lies inside the window and shows its label uncut, and the project definition keeps its
+ * workstep current, highlights its button alone and shows its tool (workflow.xml: Causal_analysis
+ * -> BoxProperties) in the tool pane; each button leads to a workstep of its own, and going back
+ * to the project definition restores its workstep and tool. The project definition shows no diagram
+ * tool bar and keeps its description after the simulation details are cancelled. At the first-start
+ * size, whichever step is current, every workstep button lies inside the window and shows its label
+ * uncut, and the project definition keeps its
  * fields inside a window of the old 950 pixels after the other steps were shown, and the
  * Exploration side pane scrolls the fields it cannot hold (run under Xvfb).
  */
 public class WorkflowStepsTest {
+
+	/** The labels of the workstep buttons, in the order of the workflow. */
+	private static final String[] STEPS = { "Definition", "Causality", "Quantify", "Simulation", "Exploration" };
 
 	@Test(timeout = 180000)
 	public void clickingAWorkstepSwitchesTheTool() throws Exception {
@@ -44,32 +51,40 @@
 		final ToolScreen toolPane = (ToolScreen) screen.getMethods().findComponent("ToolPane");
 		assertEquals("DescriptionTool", toolPane.getCurrentTool().getRole());
 
-		final AbstractButton[] button = new AbstractButton[1];
-		SwingUtilities.invokeAndWait(() -> button[0] = find(frame.getContentPane(), "Causality"));
-		assertNotNull("no workstep button 'Causality'", button[0]);
-		SwingUtilities.invokeAndWait(() -> button[0].doClick());
+		// the workstep the program starts with: the project definition
+		final String start = screen.getModel().getCurrentWorkstep().getName();
+
+		clickStep(frame, "Causality");
 
 		assertEquals("Causal_analysis", screen.getModel().getCurrentWorkstep().getName());
 		assertEquals("BoxProperties", toolPane.getCurrentTool().getRole());
-		// the button of the current step is the highlighted one
-		assertTrue(button[0].isSelected());
-		// the causal analysis has the widest tool bar
-		for (String step : new String[] { "Definition", "Causality", "Quantify", "Simulation", "Exploration" }) {
-			assertInside(frame, find(frame.getContentPane(), step));
-			assertFits(find(frame.getContentPane(), step));
+		assertStepsFit(frame);
+
+		// each button leads to a workstep of its own, and no step's tool bar pushes a button out;
+		// the causal analysis is current, so every click of the round changes the step
+		final Set<String> worksteps = new HashSet<String>();
+		for (String step : STEPS) {
+			clickStep(frame, step);
+			assertStepsFit(frame);
+			String workstep = screen.getModel().getCurrentWorkstep().getName();
+			assertTrue(step + " shares the workstep " + workstep, worksteps.add(workstep));
 		}
 
 		// the Simulation step's cockpit puts up "Run simulation"; leaving the step takes it away
 		final Container bar = screen.getLayoutState().getToolBar();
-		SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), "Simulation").doClick());
+		clickStep(frame, "Simulation");
 		assertNotNull(find(bar, "Run simulation"));
-		SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), "Definition").doClick());
+		clickStep(frame, "Definition");
+		// back at the step of the program's start, with its tool
+		assertEquals(start, screen.getModel().getCurrentWorkstep().getName());
+		assertEquals("DescriptionTool", toolPane.getCurrentTool().getRole());
 		assertNull(find(bar, "Run simulation"));
 		// nor does the diagram's tool bar stay there; it comes back with the diagram
 		assertNull(find(bar, "Parent diagram"));
-		SwingUtilities.invokeAndWait(() -> button[0].doClick());
+		clickStep(frame, "Causality");
+		assertEquals("BoxProperties", toolPane.getCurrentTool().getRole());
 		assertNotNull(find(bar, "Parent diagram"));
-		SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), "Definition").doClick());
+		clickStep(frame, "Definition");
 		assertNull(find(bar, "Parent diagram"));
 		SwingUtilities.invokeAndWait(() -> frame.setSize(950, frame.getHeight()));
 		assertInside(frame, label(frame.getContentPane(), "Project name").getParent());
@@ -77,11 +92,38 @@
 		// Simulation > Simulation details, Cancel: the project definition stays in the tool pane
 		SwingUtilities.invokeLater(() -> RunningProgram.find(frame.getJMenuBar(), "SystemDynamics.simulationDetails").doClick());
 		RunningProgram.pressButton(RunningProgram.waitForDialog(), "Cancel");
+		assertEquals(start, screen.getModel().getCurrentWorkstep().getName());
 		assertEquals("DescriptionTool", toolPane.getCurrentTool().getRole());
 
 		// the Exploration step's side pane, narrower than the form, scrolls it
-		SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), "Exploration").doClick());
+		clickStep(frame, "Exploration");
 		assertInside(frame, ((SheetTool) toolPane).getPresentation());
+	}
+
+	/** Clicks the workstep's button; of all the workstep buttons it alone is highlighted then. */
+	private static void clickStep(JFrame frame, String step) throws Exception {
+		final AbstractButton clicked = stepButton(frame, step);
+		SwingUtilities.invokeAndWait(() -> clicked.doClick());
+		for (String other : STEPS) {
+			assertEquals(other + " highlighted at " + step, other.equals(step), stepButton(frame, other).isSelected());
+		}
+	}
+
+	/** The workstep button of that label, looked up on the event thread; fails if there is none. */
+	private static AbstractButton stepButton(JFrame frame, String step) throws Exception {
+		final AbstractButton[] button = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> button[0] = find(frame.getContentPane(), step));
+		assertNotNull("no workstep button '" + step + "'", button[0]);
+		return button[0];
+	}
+
+	/** Every workstep button lies inside the window and shows its label uncut. */
+	private static void assertStepsFit(JFrame frame) throws Exception {
+		for (String step : STEPS) {
+			AbstractButton b = stepButton(frame, step);
+			assertInside(frame, b);
+			assertFits(b);
+		}
 	}
 
 	/** The button's label reads in full (not cut to "...") inside the button as sized. */
